The free-hours tests only cover pressing the warning's disconnect button while the VPN is on. Nothing checks what happens when the user dismisses the warning instead. In that case the connection should stay up, no offer screen should open, and the user should remain on the main screen. Only one offer is checked, so add a case with a different offer.

The connected-case test builds everything inline. It clicks connect and waits up to 30 s for CONNECTED with main current again. It then selects drawer item 4 and clicks "Fyber offerwall". It reads the latest dialog, checks its message against `R.string.ad_without_vpn_warning` and checks that main is still current. Finally it presses the positive button and waits for DISCONNECTED. The other way out of the warning is never exercised. A change that made dismissing the dialog disconnect anyway, or open the offer behind it, would pass every current test. The warning's whole purpose is to let the user choose, so the declining path deserves its own case.

A second test needs the same preamble: connecting, opening the list, clicking an offer and checking that a warning appeared. Copying those lines would duplicate the connect wait and the message check. I move them into a private helper next to `clickRow` that returns the `AlertDialog`. The existing test then calls it with "Fyber offerwall" and keeps its positive-button step and its 20 s DISCONNECTED wait unchanged. Every assertion it made before still runs, the ones before the positive-button step now inside the helper. I keep the comment about waiting out a screen that connecting may put in front, because the condition it explains moves along with it.

For declining, I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The only button these lines prove exists is the positive one, and `getButton` returns null for a button the dialog never set. `cancel()` always dismisses, whatever the dialog's buttons, and it stands in for the user backing out. The new case uses "Supersonic video", so the warning is checked for a second offer network, not just Fyber.

After cancelling, the test checks three things. The dialog is no longer showing. `host.current()` is still the same `main`, so no offer screen opened behind the dialog. The connection does not leave CONNECTED. "Stays connected" cannot be shown by a single read, because a disconnect started by the dialog could land a moment later. So I assert that `host.runUntil(5000, …)` with the condition "status is not CONNECTED" returns false: the status never changed within those 5 s. This needs `assertFalse` from the JUnit assertions the file already imports from, so I add that static import.

For example, today connecting and clicking "Supersonic video" is never tested at all, and a dialog whose cancel path disconnected would go unnoticed. With the new case, such a dialog makes the 5 s `runUntil` return true and the `assertFalse` fails. A dialog that opened the offer on cancel fails the `assertEquals(main, host.current())`. With "Fyber offerwall", the helper runs the same checks as before, and the positive button still has to reach DISCONNECTED within 20 s.

@@ -8,6 +8,7 @@
 package sim.hidevpn.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,26 @@
         throw new AssertionError(text + " not in " + Host.texts(list));
     }
 
+    /**
+     * Connects, opens the free-hours list and clicks the offer; returns the warning that must
+     * show instead of the offer while main stays current.
+     */
+    private AlertDialog connectAndClickOffer(String offer) {
+        main.findViewById(R.id.connectButton).performClick();
+        // The check that main is still current also waits out any screen that connecting may have
+        // put in front.
+        assertTrue(host.runUntil(30000, () -> App.getConnection().getStatus() == ConnectionStatus.CONNECTED && host.current() == main));
+        main.selectItem(4);
+        host.idle();
+        clickRow(offer);
+        // While connected, the offer does not open; a dialog warns instead and main stays current.
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.ad_without_vpn_warning),
+                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main, host.current());
+        return warning;
+    }
+
     @Test
     public void eachOfferOpensItsScreenOrTheFreeAppsPage() {
         main.selectItem(4);
@@ -103,20 +124,22 @@
 
     @Test
     public void whileConnectedAnOfferWarnsAndItsDisconnectStopsTheConnection() {
-        main.findViewById(R.id.connectButton).performClick();
-        // The check that main is still current also waits out any screen that connecting may have
-        // put in front.
-        assertTrue(host.runUntil(30000, () -> App.getConnection().getStatus() == ConnectionStatus.CONNECTED && host.current() == main));
-        main.selectItem(4);
-        host.idle();
-        clickRow("Fyber offerwall");
-        // While connected, the offer does not open; a dialog warns instead and main stays current.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.ad_without_vpn_warning),
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(main, host.current());
+        AlertDialog warning = connectAndClickOffer("Fyber offerwall");
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button must bring the connection to DISCONNECTED within 20 s.
         assertTrue(host.runUntil(20000, () -> App.getConnection().getStatus() == ConnectionStatus.DISCONNECTED));
     }
+
+    @Test
+    public void whileConnectedCancellingTheWarningKeepsTheConnectionAndOpensNoOffer() {
+        AlertDialog warning = connectAndClickOffer("Supersonic video");
+        // Cancelling stands for the user backing out of the warning without disconnecting.
+        warning.cancel();
+        host.idle();
+        assertFalse(warning.isShowing());
+        // No offer screen may open behind the dismissed warning.
+        assertEquals(main, host.current());
+        // The connection must not leave CONNECTED within 5 s.
+        assertFalse(host.runUntil(5000, () -> App.getConnection().getStatus() != ConnectionStatus.CONNECTED));
+    }
 }
